The shop data rows sometimes show values one hundredth too low, and sometimes a whole percent too low. Both formatters promise half-up rounding to two decimals. They round the binary double rather than the number the server sent, so a value written as 2.675 shows as 2.67 and a ratio of 0.285 shows as 28%. The percent column also passes through a float, which drops digits on large ratios. Half-way values should round up as documented, and the digits shown should be the ones the input holds. Inputs that parse today must still parse, and inputs that throw today must still throw.

Both formatters follow the same pattern today. They parse the text with Double.parseDouble, then wrap the double in new BigDecimal(value), round with setScale(2, BigDecimal.ROUND_HALF_UP), and format the result with a "0.##" DecimalFormat. The comments call this half-up rounding to two decimals. It is not, because the BigDecimal(double) constructor does not carry the decimal number the server sent. It carries the exact binary expansion of the nearest double, and for most values with three decimals that expansion lies just below or just above the written value.

Take "2.675" in the plain-number path. The double nearest 2.675 is 2.67499999999999982236431605997495353221893310546875. setScale(2, HALF_UP) sees a digit below five in the third place and gives 2.67, so formatValue returns "2.67" where the documented rule gives "2.68". "1.005" goes the same way and shows as "1" instead of "1.01". The rounding mode is correct. The input it rounds is not the number that was sent.

The percent path has the same fault and a second one. "0.285" becomes 0.28499999999999997557…, which rounds to 0.28, then 28%, where half-up on the written fraction gives 29%. The rounded value then passes through floatValue() and is multiplied by 100 in float arithmetic. A float carries about seven significant digits. For "1234567.89" the nearest float is 1234567.875, and times 100 that is 123456787.5. Floats that large are spaced 8 apart, so the product lands on 123456784 and the row reads "123456784%" instead of "123456789%". The comment that "0.##" trims the float noise is right for small fractions, but no format pattern can bring back digits the float has already lost.

So the fix is to keep the value decimal from the moment it is parsed. One option that the code suggests is new BigDecimal(valueStr) on the raw text. That would change which inputs are accepted. Double.parseDouble trims surrounding whitespace and accepts forms such as a trailing "d" or "f", hex floats, "NaN" and "Infinity", and the BigDecimal string constructor accepts none of these. The first group would start to throw where it formats today. For NaN and Infinity the current code already throws, from the BigDecimal(double) constructor.

I avoid that change in behaviour. I still call Double.parseDouble, so the accepted and rejected inputs stay the same: null and non-numeric text throw as they do now. I then build the BigDecimal with BigDecimal.valueOf(double). That factory goes through Double.toString, which gives the short decimal form of the double, "2.675" and not the long binary expansion. For any value the server writes with up to about fifteen significant digits, the short form is the written number. NaN and Infinity still throw NumberFormatException, because Double.toString gives "NaN" or "Infinity", which BigDecimal rejects, so callers that rely on the exception still get it. I put this in a small private helper, parseDecimal, so both formatters share it.

Rounding goes into a second small helper, roundToCents, which is setScale(2, BigDecimal.ROUND_HALF_UP) with a name. Keeping the deprecated int constant rather than RoundingMode.HALF_UP avoids a new import and matches the style already in the file. Both formatters now round through the same method, so the two columns cannot drift apart.

For the percent path I keep the current meaning, a whole percent. The comment states it, and the rows are probably laid out for it: 0.1234 still rounds to 0.12 and still shows "12". The only change is that the scaling by 100 becomes movePointRight(2) on the rounded BigDecimal, with no float multiplication. movePointRight on 0.29 gives 29 at scale 0, and on 1234567.89 it gives 123456789, exact in both cases. DecimalFormat formats a BigDecimal directly without first converting it to double, so the "0.##" pattern still writes "29" or "123456789" with no fraction and no grouping. The percent sign is still appended by setData, which I leave as it is.

For formatValue the body becomes parse, round, then format the BigDecimal. I keep the early return of "0" when the rounded value is zero, so the result for zero is spelled out as before. I test signum() instead of comparing a double to 0. A rounded BigDecimal has no negative zero, so "-0.004" rounds to 0.00, signum is 0, and the method returns "0", as it does today, where doubleValue gives 0.0. The f3 branch in the current body returns df.format(f1) on both sides of its condition, so it has no effect. It goes away with the rewrite because there is no longer a double to split into an integer part.

The trailing-zero behaviour is unchanged. DecimalFormat with "0.##" applied to the BigDecimal 12.50 gives "12.5", 7.00 gives "7" and 3.46 gives "3.46", so the examples in the method comment still hold. I extend that comment with the half-way case 2.675 giving "2.68", which is the case this change fixes, and I replace the float remark in formatPercent's comment because it no longer applies. The header comment of the class gains one sentence saying that rounding works on the number as written, since that is what the owner of a row would check first.

Other edge cases. Negative values keep their sign: "-3.456" rounds half-up away from zero to -3.46 and formats as "-3.46", as before. For exponent input such as "1e-3", parseDouble accepts it, valueOf gives 0.001, rounding gives 0.00 and the result is "0", the same as today. Very long inputs with more digits than a double holds still lose those digits at parseDouble. That limit exists today and the plain-number path shows nothing new because of it. Null input still throws NullPointerException from parseDouble, and setData still lets it propagate, so nothing changes for ViewDataItem, which calls setData on every row it builds.

Nothing outside this class has to change. setData, setChecked, the listener interface and the constructors keep their signatures. ViewDataItem creates rows, sets its listener, calls setData and toggles setChecked, and all of that works as before. Only the text in the two value columns changes, and only for half-way values and for percent values large enough to exceed float precision.

A unit test should call both formatters through setData and read the TextViews, since the formatters are private. For type "1" it should check "0.285" as "29%", "0.1234" as "12%", "1234567.89" as "123456789%" and "-0.004" as "0%". For the plain path it should check "2.675" as "2.68", "1.005" as "1.01", "12.50" as "12.5", "7.0" as "7", "0" as "0" and "-3.456" as "-3.46". One case should check that "abc" still throws NumberFormatException and that " 3.5 " with surrounding spaces still formats as "3.5", so the parsing rules cannot quietly narrow.

@@ -1,6 +1,7 @@
 /*
  * A clickable row that shows one metric's name and two values, yestoday and alldatas, formatted as
- * a percent when the item's type is "1" and as a plain number otherwise. Every constructor
+ * a percent when the item's type is "1" and as a plain number otherwise. Rounding is half-up on
+ * the number as written, so "2.675" shows as 2.68 and "0.285" as 29%. Every constructor
  * inflates the row layout into this view and finds its children. A click reports the row and its
  * item to the listener and turns the header red, and setChecked lets the owner mark or clear a
  * row.
@@ -106,39 +107,50 @@
 
     private String formatPercent(String valueStr){
 
-        // Rounds the fraction to two decimals half-up before multiplying by 100, so the result is
-        // a whole percent: 0.1234 gives 0.12, then "12". Null or non-numeric input throws. The
-        // "0.##" pattern trims the float noise left by the multiplication.
-        double value = Double.parseDouble(valueStr);
-        BigDecimal bg = new BigDecimal(value);
-        float f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()*100;
+        // Rounds the fraction to two decimals half-up before moving the point two places, so the
+        // result is a whole percent: 0.1234 gives 0.12, then "12", and 0.285 gives 0.29, then
+        // "29". The scaling stays in decimal, so large ratios keep every digit: 1234567.89 gives
+        // "123456789". Null or non-numeric input throws.
+        BigDecimal fraction = roundToCents(parseDecimal(valueStr));
+        BigDecimal percent = fraction.movePointRight(2);
 
         DecimalFormat df = new DecimalFormat("0.##");
 
-        return df.format(f1);
+        return df.format(percent);
     }
 
     private String formatValue(String valueStr){
 
-        // Rounds to two decimals half-up and drops trailing zeros: 3.456 gives "3.46", 12.50 gives
-        // "12.5" and 7.0 gives "7", while zero returns "0" directly. Null or non-numeric input
-        // throws.
-        double value = Double.parseDouble(valueStr);
-        BigDecimal bg = new BigDecimal(value);
-        double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds to two decimals half-up and drops trailing zeros: 3.456 gives "3.46", 2.675
+        // gives "2.68", 12.50 gives "12.5" and 7.0 gives "7", while zero returns "0" directly.
+        // Null or non-numeric input throws.
+        BigDecimal rounded = roundToCents(parseDecimal(valueStr));
 
         DecimalFormat df = new DecimalFormat("0.##");
 
-        int f3 = 0;
-        if(f1 == 0) {
+        if(rounded.signum() == 0) {
             return "0";
         }
 
-        if((f1-(f3 = (int)f1)) == 0) {
-            return df.format(f1);
-        } else {
-            return df.format(f1);
-        }
+        return df.format(rounded);
+    }
+
+    /**
+     * Reads the text with Double.parseDouble, so the same inputs are accepted and the same ones
+     * throw, but keeps the short decimal form of the number instead of its binary expansion:
+     * "2.675" stays 2.675 rather than 2.67499999999999982..., and half-up rounding then sees the
+     * digit that was actually written.
+     */
+    private BigDecimal parseDecimal(String valueStr) {
+        double value = Double.parseDouble(valueStr);
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half-up to two decimals, the precision both columns work in.
+     */
+    private BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
